The tests promise that a thread always gets its own object back and that another thread gets a different one, but the per-thread case tries only variant 5. It would also pass if the other thread's get failed outright. Please cover every variant that holds an object, including the frame-driven coroutine context on a second thread with a Looper, and make a failure on the other thread fail the test. Also check that data written to the array and byte buffer on one thread never shows up on another, since these objects are unsafe to share.

The header says that repeated gets on one thread return the same object while another thread gets its own. The case that should back this up, valuesArePerThread, builds ThreadLocalDefaults(5) and nothing else. It does one get on a second thread, one on the test thread, and asserts that the two differ. Variant 5 is the Random, so a mistake in how another variant is made, such as one date format handed to all threads, goes straight past this test.

There is a second weakness in the same lines. The other thread writes its value into an AtomicReference, and if local.get() throws there, the set never happens. The reference then still holds null, and assertNotSame(null, someRandom) is satisfied. The exception only ends the thread it was thrown on; join returns normally. So the worst outcome for the other thread looks just like success.

I start with that, because widening the case to more variants would only widen the blind spot. A small private helper, onNewThread, runs a block on a fresh thread, keeps the outcome as a Result, joins, and calls getOrThrow on the test thread. For a get that throws IllegalStateException on the second thread, the present lines compare null with the local value and pass; with the helper the IllegalStateException surfaces in the test and fails it. A non-null assertion on the reference would also catch this, but it would hide the cause, and each new case would have to remember it.

With that in place, valuesArePerThread can loop over variants 0, 2, 4, 5 and 7. For each one I take the value on the test thread, get twice on a new thread, and then get once more on the test thread. The last get has to be the same object as the first, the two from the other thread have to be the same as each other, and the two threads' objects have to differ. Getting again after the other thread has run matters, since it shows that the second thread's initialisation did not replace the first thread's value. The messages carry the variant number, so a failure inside the loop says which one broke.

Variants 1 and 3 stay out of the loop on purpose. They give false and 0L, and boxed values like these are normally shared by the platform, so an identity check would fail for correct code. Variant 6 stays out too, because a plain thread has no Looper and building it there throws, which frameSchedulerNeedsALooper already expects.

Variant 6 therefore gets its own case. The new thread calls Looper.prepare(), reads the context, and quits the Looper in a finally block so that nothing stays open whether or not the get works. I compare the dispatchers rather than only the contexts, because two distinct context objects could still wrap one dispatcher, and then work launched from one thread would run on the other's Looper. I also check that the other thread's dispatcher is a FrameCallbackLoop, so a missing dispatcher cannot pass as a different one.

Distinct objects are not quite enough for the two scratch values either. Two ByteBuffer objects can sit on one backing array, and then an identity check passes while the bytes are shared. So I write 1.5 into the first slot of variant 4 and put the byte 7 into variant 7 on the test thread, then look from a new thread. The array there must equal sixteen zeros, and the buffer must be at position 0 with 0 as its first byte. With a shared backing array that byte would read 7.

All of this relies on ThreadLocalDefaults making a fresh value for each thread, which it probably does by overriding the thread-local's initial value; if some variant does not, that is exactly what these cases should expose. Nothing outside the tests has to change. The header comment has to follow, since it should now say that the identity promise covers every variant holding an object and that scratch contents are checked as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-thread default values ThreadLocalDefaults gives for each variant number. It
- * covers what each value holds, that repeated gets on one thread return the same object while
- * another thread gets its own, the strict GMT date format, and the frame-driven coroutine context,
+ * covers what each value holds, that for every variant holding an object repeated gets on one
+ * thread return the same object while another thread gets its own, that scratch contents do not
+ * leak between threads, the strict GMT date format, and the frame-driven coroutine context,
  * which needs a Looper on the calling thread.
  */
 package thread.locals
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThreadLocalDefaultsTest {
+    // Runs the block on a new thread and rethrows its failure here, so that it fails the test.
+    private fun <T> onNewThread(block: () -> T): T {
+        val result = AtomicReference<Result<T>>()
+        Thread { result.set(runCatching(block)) }.apply { start(); join() }
+        return result.get().getOrThrow()
+    }
+
     @Test
     fun givesEachVariantsValue() {
         // Variant 0 must be a TextPaint with anti-aliasing on; the mask is tested because other
@@ -50,10 +58,29 @@
 
     @Test
     fun valuesArePerThread() {
-        val local = ThreadLocalDefaults(5)
-        val other = AtomicReference<Any>()
-        Thread { other.set(local.get()) }.apply { start(); join() }
-        assertNotSame(other.get(), local.get())
+        // Variants 1 and 3 hold plain values with no identity to compare, and variant 6 needs a
+        // Looper, so it has its own test.
+        for (variant in intArrayOf(0, 2, 4, 5, 7)) {
+            val local = ThreadLocalDefaults(variant)
+            val mine = local.get()
+            val (first, second) = onNewThread { local.get() to local.get() }
+            assertSame("variant $variant, this thread", mine, local.get())
+            assertSame("variant $variant, other thread", first, second)
+            assertNotSame("variant $variant, across threads", mine, first)
+        }
+    }
+
+    @Test
+    fun scratchContentsStayOnTheirThread() {
+        val doubles = ThreadLocalDefaults(4)
+        (doubles.get() as DoubleArray)[0] = 1.5
+        assertArrayEquals(DoubleArray(16), onNewThread { doubles.get() as DoubleArray }, 0.0)
+        // Two buffers could still share one backing array, so the content is checked too.
+        val bytes = ThreadLocalDefaults(7)
+        (bytes.get() as ByteBuffer).put(7.toByte())
+        val otherBuffer = onNewThread { bytes.get() as ByteBuffer }
+        assertEquals(0, otherBuffer.position())
+        assertEquals(0.toByte(), otherBuffer.get(0))
     }
 
     @Test
@@ -95,6 +122,23 @@
     }
 
     @Test
+    fun frameSchedulerIsPerLooperThread() {
+        val local = ThreadLocalDefaults(6)
+        val mine = local.get() as CoroutineContext
+        val other = onNewThread {
+            Looper.prepare()
+            try {
+                local.get() as CoroutineContext
+            } finally {
+                Looper.myLooper()!!.quit()
+            }
+        }
+        assertSame(mine, local.get())
+        assertTrue(other[CoroutineDispatcher] is FrameCallbackLoop)
+        assertNotSame(mine[CoroutineDispatcher], other[CoroutineDispatcher])
+    }
+
+    @Test
     fun frameSchedulerNeedsALooper() {
         val error = AtomicReference<Throwable>()
         // A plain Thread has no Looper, so building variant 6 there throws IllegalStateException.
